The splash screen's deep-link and start-up logic repeats itself in several places, and the copies could drift apart. Both link callbacks copy the rule for saving the "data" parameter. The launch path and the new-intent path both repeat the lookup of the intent's link. The clipboard check reads the same clip text five times. The start-up code reaches the three-second wait from three separate branches, and the consent and preference keys are typed out as literals each time. I want each rule expressed once, so a change to one rule cannot miss a copy. Behaviour, stored keys and timing must stay exactly as they are.

The screen does four jobs that touch the same data: it saves a deep-link "data" value, hands a link URI to the link SDK, reads a "data#code" string from the clipboard, and decides between a splash ad and a timed wait. Each job is written inline wherever it is needed, so the same logic appears more than once.

The clearest case is the two callbacks of linkListener. onInstall and onLink each contain the same nested block: if params is not empty, read params.get("data") and, only when it is non-empty, write it to deep_link_data. A comment in onLink even says it follows the same rule as onInstall. That rule belongs in one private method of the activity, which the anonymous listener can call directly. The method keeps the order of checks: params.isEmpty() first, then the TextUtils check on the value.

onInstall also wraps everything in an outer condition, "params not empty or uri string not empty", and then tests each part again inside. Once the params part is the helper's job, that outer condition does no work. The inner uri test already guards the handleUMLinkURI call, and the helper returns early on empty params. I checked that removing the outer condition does not change the failure cases either. With a null params, the old condition throws on params.isEmpty(), and the helper throws on the same call. With non-empty params and a null uri, the old code short-circuits past uri, saves the data, and then throws on uri.toString(), which is exactly what the new sequence does. With empty params and a null uri, both versions throw before KEY_HAS_GET_INSTALL_PARAMS is written. The comment saying params and uri are used without null checks stays accurate. I leave onLink's uriStr.isEmpty() test with its empty body alone. Removing it would stop a null uriStr from throwing, and that is a behaviour change this refactor should not make.

The second duplication is the intent-link lookup. handleDeepLinks and onNewIntent both call getIntent().getData() and pass a non-null route to MobclickLink.handleUMLinkURI with linkListener. In onNewIntent this runs after setIntent(intent), so the shared method must keep reading getIntent() at call time instead of taking a cached value. That keeps the comment about setIntent coming first correct. Passing this from a private method of the activity is the same object as before.

The clipboard runnable calls clipData.getItemAt(0).getText() three times inside one condition, checking the text for emptiness twice (once as a CharSequence, once after toString) before testing for '#'. I want a small method that returns the first item's text as a String, or null when there is no manager, no primary clip, no clip data, no first item or empty text. The runnable then only checks for '#' and splits that string. Some behaviour must stay put. An empty ClipData would make getItemAt(0) throw outside the try block, and it still does, because the call stays outside the try. The double emptiness check is kept inside the method, so an odd CharSequence whose toString is empty is still rejected. The comments about "abc#xyz" and "abc#" still describe the split, because the split runs on the same string.

initSplash is the fourth spot. navigateAfterDelay is reached from three branches: no consent, consent without a registered, fully set-up user, and consent with a user who has no ad to see. The real decision is one question, whether to show an ad, and it only matters when has_agree is true. I pull the user checks into a method that first requires isRegisteredUser and isGuideConfigComplete, then a non-null current user who is not VIP, not a regular member and not an assigned member. The short-circuit order matches the current nesting, so getCurrentUser is still called only for registered, set-up users. initSplash then shows the ad when consent is given and that method says yes, and waits otherwise. A separate block re-applies the map and search SDK consent when consent is given. The consent calls still run after the ad or the wait is started, in the same order as today. I read has_agree once into a local so both decisions use the same value, as the single outer if did before.

I also considered moving the map-choice branch in navigateNext into its own method. It is not duplicated, though; it is a single three-way choice, and moving it would only shift lines around. The duplication worth removing is in the link, clipboard and start-up paths.

The literals "has_agree" and "deep_link_data" appear three and three times respectively. I turn them into private constants with exactly the same values, because saved preferences and the intro dialog depend on those key names. has_agree gets a one-line reader so handleDeepLinks, initSplash and onNewIntent all ask the same question the same way. No stored format or key changes.

A couple of examples show the flows stay the same. Suppose onInstall receives params {"data": "abc"} and an empty uri. Today the outer condition passes on params, "abc" is stored under deep_link_data, the uri branch is skipped and the install flag is set. After the change the helper stores "abc", the uri test is false and the flag is set, with the same writes in the same order. Now suppose the clipboard holds "abc#xyz" and the install flag is false. Today contents becomes ["abc", "xyz"], "abc" is stored and getInstallParams receives "xyz". After the change the read method returns "abc#xyz", which contains '#', and the same split, store and call follow. For plain clipboard text "hello", both versions do nothing.

A third example covers start-up. A registered, fully set-up user whose entity reports isVip true, with consent given, gets navigateAfterDelay today through the inner else. After the change the ad check returns false at the VIP test, so the else branch posts the same three-second runnable, and the SDK consent is re-applied afterwards as before. Without consent, neither version touches the SDK calls, and both wait three seconds.

The callers elsewhere in the program only use the static start method, and neither start nor startWithIntent changes. navigateNext, the navigated flag, onResume and onDestroy are untouched, so the one-time navigation guarantee holds.

Tests should pin down a few things. The deep_link_data writes for empty params, a missing "data" key, an empty "data" value and a real value must be the same from onInstall and from onLink. The install flag must be set whether or not params and uri are empty. The clipboard path must store the first segment and pass the second only while the flag is false. A trailing '#' must still be absorbed by the catch after the first segment is stored. For start-up, the ad must load only for a consenting, registered, set-up, non-member user, every other combination must fall back to the timed wait, and the SDK consent must be re-applied only when has_agree is true.

@@ -46,6 +46,16 @@
 
 public class SplashActivity extends BaseActivity<ActivitySplashBinding, BaseViewModel> implements CancelAdapt {
     private static final String TAG = "[SplashActivity]";// 打印日志的TAG
+
+    /**
+     * Preference written by IntroDialog once the user agrees.
+     */
+    private static final String KEY_HAS_AGREE = "has_agree";
+
+    /**
+     * Preference holding the latest deep-link data value.
+     */
+    private static final String KEY_DEEP_LINK_DATA = "deep_link_data";
 
     /**
      * Set by the first onResume, so only a later resume after a pause triggers navigateNext.
@@ -146,20 +156,12 @@
         public void onInstall(HashMap<String, String> params, Uri uri) {
             // Uses params and uri without null checks. The install flag below is set even when
             // both are empty.
-            if (!params.isEmpty() || !uri.toString().isEmpty()) {
-                if (!params.isEmpty()) {
-                    String data = params.get("data");
-                    if (!TextUtils.isEmpty(data)) {
-                        // Only a non-empty data value overwrites the saved deep_link_data.
-                        PrefsUtil.putString("deep_link_data", data);
-                    }
-                }
-
-                // A non-empty raw uri is passed back to the link SDK with this same listener.
-                if (!uri.toString().isEmpty()) {
-                    // 存在深度链接返回的原始url,自行处理
-                    MobclickLink.handleUMLinkURI(SplashActivity.this, uri, linkListener);
-                }
+            saveDeepLinkData(params);
+
+            // A non-empty raw uri is passed back to the link SDK with this same listener.
+            if (!uri.toString().isEmpty()) {
+                // 存在深度链接返回的原始url,自行处理
+                MobclickLink.handleUMLinkURI(SplashActivity.this, uri, linkListener);
             }
 
             // Marks the install params as fetched, so the clipboard path stops asking for them.
@@ -173,12 +175,7 @@
             }
 
             // Follows the same rule as onInstall: only a non-empty data value is saved.
-            if (!params.isEmpty()) {
-                String data = params.get("data");
-                if (!TextUtils.isEmpty(data)) {
-                    PrefsUtil.putString("deep_link_data", data);
-                }
-            }
+            saveDeepLinkData(params);
         }
 
         @Override
@@ -187,42 +184,69 @@
         }
     };
 
-    @Override
-    public void handleDeepLinks() {
-        // No link or clipboard handling runs until the user has agreed in the intro dialog.
-        if (!PrefsUtil.getBoolean("has_agree")) return;
+    /**
+     * Saves the "data" parameter of a deep link; only a non-empty value overwrites the saved
+     * deep_link_data.
+     */
+    private void saveDeepLinkData(HashMap<String, String> params) {
+        if (params.isEmpty()) return;
+        String data = params.get("data");
+        if (!TextUtils.isEmpty(data)) {
+            PrefsUtil.putString(KEY_DEEP_LINK_DATA, data);
+        }
+    }
+
+    /**
+     * Passes the data uri of the current intent, if any, to the link SDK.
+     */
+    private void handleIntentLink() {
         Uri route = getIntent().getData();
         if (route != null) {// 深度链接跳转
             MobclickLink.handleUMLinkURI(this, route, linkListener);
         }
+    }
+
+    /**
+     * Returns the text of the first item of the primary clip, or null when there is no clip or
+     * its text is empty.
+     */
+    private String readClipboardText() {
+        ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == cm || !cm.hasPrimaryClip()) return null;
+        ClipData clipData = cm.getPrimaryClip();
+        if (clipData == null || clipData.getItemAt(0) == null) return null;
+        CharSequence text = clipData.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) return null;
+        String value = text.toString();
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    @Override
+    public void handleDeepLinks() {
+        // No link or clipboard handling runs until the user has agreed in the intro dialog.
+        if (!hasAgreed()) return;
+        handleIntentLink();
         // 走剪切板获取安装参数流程
         UiUtils.postDelayed(new Runnable(){
             @Override
             public void run(){
-                ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
                 // Only the first clip item is examined, and only when its text contains '#'.
-                if (null != cm && cm.hasPrimaryClip()) {
-                    ClipData clipData = cm.getPrimaryClip();
-                    if (clipData != null
-                            && clipData.getItemAt(0) != null
-                            && !TextUtils.isEmpty(clipData.getItemAt(0).getText())
-                            && !TextUtils.isEmpty(clipData.getItemAt(0).getText().toString())
-                            && clipData.getItemAt(0).getText().toString().contains("#")) {
-                        try{
-                            // Expects "data#code"; text without a '#' is not ours and is left
-                            // alone. For "abc#xyz", "abc" is stored and "xyz" goes to
-                            // getInstallParams. With "abc#" (split drops trailing empties)
-                            // contents[1] throws after "abc" is already stored. The catch below
-                            // absorbs it.
-                            String[] contents = clipData.getItemAt(0).getText().toString().split("#");
-                            PrefsUtil.putString("deep_link_data", contents[0]);
-                            // Install params are requested only while the flag set in onInstall is
-                            // still false.
-                            if (!PrefsUtil.getBooleanOrDefault(AppConstants.KEY_HAS_GET_INSTALL_PARAMS,false))
-                                MobclickLink.getInstallParams(SplashActivity.this, contents[1], linkListener);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                String clipText = readClipboardText();
+                if (clipText != null && clipText.contains("#")) {
+                    try{
+                        // Expects "data#code"; text without a '#' is not ours and is left
+                        // alone. For "abc#xyz", "abc" is stored and "xyz" goes to
+                        // getInstallParams. With "abc#" (split drops trailing empties)
+                        // contents[1] throws after "abc" is already stored. The catch below
+                        // absorbs it.
+                        String[] contents = clipText.split("#");
+                        PrefsUtil.putString(KEY_DEEP_LINK_DATA, contents[0]);
+                        // Install params are requested only while the flag set in onInstall is
+                        // still false.
+                        if (!PrefsUtil.getBooleanOrDefault(AppConstants.KEY_HAS_GET_INSTALL_PARAMS,false))
+                            MobclickLink.getInstallParams(SplashActivity.this, contents[1], linkListener);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
@@ -250,31 +274,23 @@
             }
         });
 
-        if (PrefsUtil.getBoolean("has_agree")) {
-            if (LoginHelper.isRegisteredUser() && LoginHelper.isGuideConfigComplete()) {
-                UserEntity userEntity = LoginHelper.getCurrentUser();
-                // The ad is shown only to a user who is not VIP, not a regular member and not an
-                // assigned member; a null user gets the three-second wait instead.
-                if (userEntity != null && !userEntity.isVip() && !userEntity.getIs_regular_member() && !userEntity.getIs_assign_member()) {
-                    splashAd = new AdLoader(this);
-                    // With an ad, no delayed runnable is posted, so navigation relies on the reset
-                    // event or on a later resume.
-                    splashAd.loadAd("splash", binding.splashContainer);
-                } else {
-                    navigateAfterDelay();
-                }
-            } else {
-                navigateAfterDelay();
-            }
+        boolean agreed = hasAgreed();
+        // Without consent there is no ad and no link handling, only the three-second wait.
+        if (agreed && shouldShowSplashAd()) {
+            splashAd = new AdLoader(this);
+            // With an ad, no delayed runnable is posted, so navigation relies on the reset
+            // event or on a later resume.
+            splashAd.loadAd("splash", binding.splashContainer);
+        } else {
+            navigateAfterDelay();
+        }
+        if (agreed) {
             // On every launch after agreement, the stored consent is passed to the map and search
             // SDKs again.
             MapsInitializer.updatePrivacyShow(activity, true, true);
             MapsInitializer.updatePrivacyAgree(activity,true);
             ServiceSettings.updatePrivacyShow(activity, true, true);
             ServiceSettings.updatePrivacyAgree(activity, true);
-        } else {
-            // Without consent there is no ad and no link handling, only the three-second wait.
-            navigateAfterDelay();
         }
     }
 
@@ -291,15 +307,12 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (PrefsUtil.getBoolean("has_agree")) {
+        if (hasAgreed()) {
             // setIntent comes first, so getIntent returns the new intent's data and not the one
             // that started the splash.
             setIntent(intent);
             // 当前页面处于前台或者后台，再次点击H5 跳转app
-            Uri route = getIntent().getData();
-            if (route != null) {// 深度链接跳转
-                MobclickLink.handleUMLinkURI(this, route, linkListener);
-            }
+            handleIntentLink();
         }
     }
 
@@ -313,6 +326,20 @@
         super.onResume();
         if (resumed) navigateNext();
         resumed = true;
+    }
+
+    private boolean hasAgreed() {
+        return PrefsUtil.getBoolean(KEY_HAS_AGREE);
+    }
+
+    /**
+     * The ad is shown only to a registered, fully set-up user who is not VIP, not a regular member
+     * and not an assigned member; a null user gets the three-second wait instead.
+     */
+    private boolean shouldShowSplashAd() {
+        if (!LoginHelper.isRegisteredUser() || !LoginHelper.isGuideConfigComplete()) return false;
+        UserEntity userEntity = LoginHelper.getCurrentUser();
+        return userEntity != null && !userEntity.isVip() && !userEntity.getIs_regular_member() && !userEntity.getIs_assign_member();
     }
 
     private void navigateAfterDelay() {
